The sign-in screen always opens with an empty user name field. Someone who signed in before, then signed out or hit an expired session, has to type the same name again every time, which is tedious on a phone keyboard. The screen should remember the name of the last successful sign-in and offer it already filled in, with the cursor ready for the password. If the server reports that a remembered name no longer exists, the name should stop being offered. Stored login and address data and the results returned to callers must stay as they are.

Right now onCreate reads the two optional extras and calls initView. initView wires the title, the register and find-back links, the two text fields and the button, and nothing more. Both fields start empty. On a "106" reply, initlogin stores the user info and address info as JSON in the "gskSharedPreferences" file under loginInfo and loginadressinfo, sets the result and finishes. The name the person typed is not kept anywhere. So the next time any screen opens the login screen, the name field is blank again.

Two kinds of screens start it: the boutique main screen and the "my" screen both use setClass with LoginActivity and no extras that carry a name. The register and find-back screens start it without extras too. A fix that depends on the caller passing the name would mean touching every caller. It would also still fail for the common case of coming back later from an unrelated screen. The name has to come from something this screen keeps itself, and the shared preferences file the screen already writes is the natural place.

I could pull the name out of the stored loginInfo JSON. That is what saveLoginState writes, and it probably contains a user name field. But I would be guessing at the shape of the user info bean, and the name the server sends back need not match what the person typed. It could be a display name, or something normalised. What the person typed, trimmed, is what they will type again, so I store exactly that under a separate key, "lastUserName". The existing keys and their JSON stay untouched, so nothing that reads loginInfo or loginadressinfo elsewhere sees any difference.

To reach the typed name inside the anonymous AjaxCallBack, initlogin's userName parameter has to be final. Marking a parameter final does not change the method's signature for callers, so anything calling initlogin(String, String) still compiles. The value is already trimmed, because onClick passes the trimmed string. A name typed as "  alice " is therefore remembered as "alice".

I write the name with a new saveLastUserName method, placed right after saveLoginState and called right after it in the success branch. It uses the same preferences file and commit, so the write is synchronous and done before finish runs. I leave saveLoginState's two-argument signature alone, since other code may call it. The preferences file name gets a private constant for the new methods. I do not rewrite saveLoginState to use it, because that method works as it is.

Filling the field happens at the end of initView, through a small fillLastUserName method. This point needs care. The existing comment explains that the text watcher is attached before passwordEt is assigned, and that this is safe only because nothing can fire the watcher until the user types. Calling setText on usernameEt does fire onTextChanged, which calls passwordEt.setText(""). If I filled the name before passwordEt was assigned, that would throw a NullPointerException. Calling it at the very end of initView means passwordEt exists. The watcher's clearing of the still-empty password is then harmless. I adjust that comment so it names the pre-filled name as another thing that fires the callback only after the assignment. A maintainer who later moves the fill call then knows why the order matters.

After setting the text, I put the cursor at the end with setSelection(length). That way, if the person does want to edit the name, they are not dropped at the front of it. I also call requestFocus on passwordEt, because the password is the only thing left to type. When no name is stored, readLastUserName returns null and fillLastUserName returns early. The same happens for an empty string, which should never be stored because onClick rejects empty names, but I check anyway. In that case the screen behaves exactly as today: empty field, default focus.

One case where remembering the name would be actively unhelpful is a "402" reply, which the screen shows as the user not existing. If the name that failed is the remembered one, offering it again next time only leads to the same error. In that branch I call forgetLastUserName(userName), which removes the key only when the stored value equals the name just rejected. If a person with "alice" remembered types "alcie" by mistake and gets 402, "alice" stays remembered, which is right. A "401" wrong-password reply says nothing about the name being bad, so it leaves the remembered name alone. Any other status code also leaves it alone, and as before shows nothing and keeps the screen open.

Here is an example under the present lines. The person types "alice" and a password, the reply has status "106", and the screen stores user and address JSON, sets the result (3000 with no extras) and finishes. The next time the boutique screen opens the login screen, the name field is empty and has to be typed again. Under the new lines, the same reply also commits "lastUserName" = "alice". On the next opening, initView ends with the field reading "alice", the cursor after the final "e", and focus in the password field. The result code and the user id in the result URI stay 3000 and the same id, because the result-setting lines are not touched.

A second example. "bob" is remembered, and the account has since been removed on the server. The person opens the screen, sees "bob" filled in, types the password and gets "402". Today the toast "该用户不存在" shows and nothing is stored either way. With the change the same toast shows, but first the "lastUserName" key is removed. The next opening shows an empty name field instead of "bob".

Recreation of the activity, such as on rotation, runs onCreate and initView again, so the stored name is filled again. The EditText then restores its own saved text after onCreate, and that wins. A half-edited name the person was changing therefore survives rotation, as it does today. The password field is treated the same way. The fill does not touch the umeng page tracking in onResume and onPause, the progress dialog handling, or the fromModule parameters sent to the server. The server request is byte for byte the same.

I add a sentence to the class header comment saying the screen remembers the last successful name and forgets it on a "402" for that name. The header otherwise describes the extras and result codes accurately and stays as is. The comment above saveLoginState's call still correctly describes loginInfo and loginadressinfo. I give the new call its own short comment rather than stretching that one.

A test should pin down these cases. A "106" reply with "  alice " typed stores "alice" under the new key and still sets the same result code and data URI as before. A fresh screen with "alice" stored shows "alice" with the selection at index 5 and focus on the password field. With nothing stored, the field stays empty. A "402" for the stored name removes the key. A "402" for a different name and a "401" for the stored name both leave it in place.

@@ -5,6 +5,8 @@
  * reply, initlogin stores the user and address info in the application object and in shared
  * preferences, sets the result with the user id as its data URI, and closes. Links lead to the
  * register and password-reset screens, and page views are reported to the Umeng analytics agent.
+ * The trimmed name of the last successful sign-in is remembered and filled in the next time the
+ * screen opens; a "402" reply for that same name forgets it again.
  */
 package com.drarevio.activity.login;
 
@@ -59,6 +61,16 @@
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Preferences file shared with the stored login and address info.
+	 */
+	private static final String LOGIN_PREFERENCES = "gskSharedPreferences";
+	/**
+	 * Key holding the user name of the last successful sign-in, used to fill the user name field
+	 * the next time the screen opens.
+	 */
+	private static final String LAST_USER_NAME_KEY = "lastUserName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +110,14 @@
 
 		usernameEt = (EditText) findViewById(R.id.usernameEt);
 		// The watcher field exists before onCreate, and passwordEt is assigned on the next line,
-		// before any typing can fire the callback.
+		// before any typing or the remembered name filled in below can fire the callback.
 		usernameEt.addTextChangedListener(textWatcher);
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+
+		// must run after passwordEt is assigned, because setText fires the watcher
+		fillLastUserName();
 
 	}
 
@@ -165,7 +180,7 @@
 	 * fromFacility is always "2". intent_flag 0 sends fromModule "4", 1 sends "3", 2 sends "2" and
 	 * 3 sends "1"; any other value sends no fromModule at all.
 	 */
-	public void initlogin(String userName, String passWord) {
+	public void initlogin(final String userName, String passWord) {
 		AjaxParams params = new AjaxParams();
 		params.put("userName", userName);
 		params.put("passWord", passWord);
@@ -249,9 +264,15 @@
 											.getUserInfo()), JsonUtil
 											.bean2Json(body
 													.getLoginAdressInfo()));
+									// Remembers the trimmed name as typed so the next visit can
+									// offer it again.
+									saveLastUserName(userName);
 									finish();
 									closeKeyboard(LoginActivity.this);
 								} else if (body.getStatusCode().equals("402")) {
+									// A remembered name the server no longer knows is not
+									// offered again.
+									forgetLastUserName(userName);
 									showToast("该用户不存在", 400);
 								} else if (body.getStatusCode().equals("401")) {
 									showToast("密码错误", 400);
@@ -275,6 +296,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the user name of a successful sign-in under its own key, next to the login info.
+	 */
+	public void saveLastUserName(String userName) {
+		mySharedPreferences = getSharedPreferences(LOGIN_PREFERENCES,
+				Activity.MODE_PRIVATE);
+		editor = mySharedPreferences.edit();
+		editor.putString(LAST_USER_NAME_KEY, userName);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the remembered user name, but only when it equals the given name.
+	 */
+	private void forgetLastUserName(String userName) {
+		if (!userName.equals(readLastUserName())) {
+			return;
+		}
+		mySharedPreferences = getSharedPreferences(LOGIN_PREFERENCES,
+				Activity.MODE_PRIVATE);
+		editor = mySharedPreferences.edit();
+		editor.remove(LAST_USER_NAME_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the remembered user name, or null when none has been stored.
+	 */
+	private String readLastUserName() {
+		return getSharedPreferences(LOGIN_PREFERENCES, Activity.MODE_PRIVATE)
+				.getString(LAST_USER_NAME_KEY, null);
+	}
+
+	/**
+	 * Puts the remembered user name into the user name field, places the cursor at its end and
+	 * moves focus to the password field. Does nothing when no name has been stored.
+	 */
+	private void fillLastUserName() {
+		String lastUserName = readLastUserName();
+		if (lastUserName == null || lastUserName.equals("")) {
+			return;
+		}
+		usernameEt.setText(lastUserName);
+		usernameEt.setSelection(lastUserName.length());
+		passwordEt.requestFocus();
+	}
+
 	@Override
 	protected void onStop() {
 		// Closes any progress dialog left open by a request still running when the screen leaves
